A value built from a system object whose id is 0 is treated as a real id, although a value built from the id 0 counts as null. The two constructors should agree, so that an object with id 0 also gives a null value.

The class has two ways in. The long constructor checks for 0 and stores null in m_Id, so such a value reports isNullValue true. The constructor taking a SystemObjectInterface stores whatever value.getId() returns, and it only treats a null object as null. An object with id 0, probably one that is not yet stored, therefore ends up holding Long 0. That value claims to be non-null. convertToLongArray returns {0} instead of null, and convertToSystemObject demands a session and asks it to look up id 0. The same logical value behaves differently depending on which constructor built it, which is the gap.

I want the 0-to-null rule in one place rather than copying the if/else into the second constructor. A small private static helper, toStoredId, turns a long id into the stored Long, with 0 becoming null. Both constructors use it, so the rule cannot drift between them. I keep new Long(id) for the non-zero case to match the file's style. The existing comment on the long constructor about folding 0 stays true. The object constructor gains a comment saying that it now follows the same rule.

Edge cases: a null object still takes the existing branch and stores null. Any exception from getId is still caught and rewrapped as 10409, because the call stays inside the same try. I assume getId yields a primitive long, which is probably the case. If it returns a Long, unboxing still works for every non-null result. Nothing else in the file needs changing, because every conversion except convertToString already tests m_Id for null.

For example, take an object whose getId returns 0. Today isNullValue is false, convertToLong gives 0 and convertToSystemObject with a null session throws 19001. Afterwards isNullValue is true, convertToLong still gives 0, convertToLongArray gives null, and convertToSystemObject returns null without needing a session. An object with id 42 still stores 42 either way. A test should build one value from such an object and one from the long 0, and check that both report isNullValue true.

@@ -41,7 +41,8 @@
             }
             else
             {
-                m_Id = value.getId();
+                // An object whose id is 0 is stored as null, just like the long constructor does.
+                m_Id = toStoredId(value.getId());
             }
         }
         catch (Exception e)
@@ -67,14 +68,20 @@
         super();
 
         // 0 is folded into null, so a value built from 0 reports isNullValue true.
-        if (id == 0)
-         {
-             m_Id = null;
-         }
-         else
-         {
-             m_Id = new Long(id);
-         }
+        m_Id = toStoredId(id);
+    }
+
+    /**
+     * Converts a system object id to the stored id, folding 0 into null.
+     *
+     * @param id The system object id.
+     *
+     * @return The id as a Long, or null if the id is 0.
+     */
+
+    private static Long toStoredId(long id)
+    {
+        return (id == 0) ? null : new Long(id);
     }
 
     /**
